Most of this activity's helper methods come in lettered families: printGreetingA through E, idleLoopA and B, throwFailureA through E, reportTimeA through E, and currentDateA through C. Within each family the bodies are copied verbatim, so the three-read clock comparison, for example, exists five times. Any correction to one copy has to be repeated by hand in every sibling, and the copies can drift apart without anyone noticing. Each family should keep a single implementation. Every public method name must stay available and behave as it does today: same printed text, same exception type, message and cause, and a fresh Date on every call.

Apart from onCreate, the class is a set of small stateless methods grouped into families that differ only by a trailing letter. The header comment states this openly: methods whose names differ only in the letter suffix share the same body. Each family also has a documented member. printGreetingA explains that its array argument is ignored, idleLoopA describes its ten empty iterations, throwFailureA explains the wrapped checked exception, reportTimeA explains the three clock reads, and currentDateA says it builds a Date for the moment of the call.

The problem is plain duplication. reportTimeA through reportTimeE each carry the same nine-line body: a start read, a less-than test against a second read, an equality test against a third read, and three println branches. The five throwFailure methods repeat the same try/catch that throws new Exception("Failed") and wraps it in a RuntimeException. Four copies of the Hello printer follow printGreetingA, and idleLoopB and currentDateB and currentDateC repeat their A counterparts.

This matters because the documentation sits on only some members of each family while the behaviour sits in every member. The javadoc on reportTimeD already says "Same three-read comparison as reportTimeA". Today that holds only because the text was copied. If someone later changes the message in reportTimeA, or changes how it handles the clock, the D variant would silently keep the old behaviour while its comment claims it matches. A single body per family makes that comment true by construction.

I can't remove the lettered variants. They are public, and onCreate aside, nothing in the class calls them, so any user must be outside this file. No callers turn up elsewhere in the program, but the names form a public surface, and removing a method because it looks unused is exactly what I should not do here. The signatures therefore stay as they are: the static printGreeting methods keep their String[] parameter, the instance methods stay instance methods, and currentDateB and currentDateC still return Date.

That leaves two ways to share the logic. One is a new private helper per family, with every lettered method, A included, calling it. The other is for the A variant to keep its body and the later variants to delegate to it. The A variants already carry the explanatory javadoc, so treating them as the canonical implementation adds no new names and keeps the documentation next to the code it describes. A private helper would add five members that duplicate the role of the A methods, and the A methods would then be just as thin as B through E. I'm going with delegation to A.

The delegating bodies are one line each. printGreetingB through E call printGreetingA(misspelling), passing the array along untouched. idleLoopB calls idleLoopA(). throwFailureB through E call throwFailureA(). reportTimeB through E call reportTimeA(). currentDateB and currentDateC return currentDateA(). Static methods call a static method and instance methods call an instance method, so no receiver questions come up. No new imports are needed, because Date is already imported and still used in the return types.

One concrete case under the current lines: reportTimeC reads the clock as 2000, then 2000 for the less-than test, then 2001 for the equality test. The first test, 2000 < 2000, is false. The second, 2001 == 2000, is also false, so it prints "Ok, time still moving forward". After the change, reportTimeC calls reportTimeA, which makes the same three reads in the same order. With the same readings it reaches the same else branch and prints the same line. If the readings were 2000, 2000 and 2000, both versions print "Time stood still!". Delegation does not add or drop a clock read. The call into reportTimeA happens before its start read, so the three reads still sit just as close together as in the copied code.

A second case is throwFailureC. Today it constructs new Exception("Failed"), catches it immediately, and throws new RuntimeException(e). The caller receives a RuntimeException whose getCause() is an Exception with message "Failed". Because the wrapping constructor takes only a cause, the RuntimeException's own message is the cause's string form, "java.lang.Exception: Failed". After the change, throwFailureC calls throwFailureA, which builds exactly the same pair. The exception passes unchanged through the one-line delegating body and reaches the caller with the same type, message and cause. The Java compiler is fine with a void method whose only statement is a call that always throws, so no unreachable-code issue appears.

The only difference a caller could observe is the stack trace. Exceptions thrown through throwFailureB to E gain a throwFailureA frame above the variant's own frame, and the Exception's trace starts in throwFailureA rather than in the variant. Nothing in this class inspects stack traces, and the documented contract only concerns the type and the wrapped "Failed" cause, which stay identical. The same extra frame appears for the printers and clock methods, but it has no effect on what they print.

For the Date factories, currentDateA returns new Date() and therefore a fresh object on every call. The delegating currentDateB and currentDateC return whatever currentDateA returns, so each call still gets its own instance, never a shared or cached one. Mutating a Date returned by currentDateB cannot affect a later call. The printers ignore their argument in every variant, so printGreetingD(null) still prints "Hello": the null is passed to printGreetingA, which never dereferences it.

Several comments need checking against the new shape. The header's claim that suffix variants "share the same body" now describes the situation less precisely, because only the A variant has a body and the others forward to it, so I'll reword that sentence. The javadoc on reportTimeD ("Same three-read comparison as reportTimeA", with its example readings) remains correct and becomes literally true. The comment on throwFailureE ("every call passes a RuntimeException up to the caller") still holds, because the exception propagates through it. The comment on reportTimeE about never printing the travelling message without a clock adjustment still describes what reportTimeA does for it. These three comments can stay as they are.

onCreate is outside this cleanup entirely. It still calls super.onCreate first and then setContentView with the same fixed id, and nothing in the refactor touches the lifecycle. Nothing else in the file keeps state, so delegation introduces no ordering or shared-state concerns.

A test for this should confirm that each lettered variant behaves exactly like its A counterpart. Capturing System.out, every printGreeting variant, called with null and with an empty array, should print exactly "Hello" followed by a line separator. Every throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". currentDateB and currentDateC should return non-null Dates that are distinct instances on consecutive calls. The idle loops should simply return. For the clock methods, because System.currentTimeMillis cannot be controlled from a test, the practical check is that each variant prints one of the two non-travelling messages under a normal clock, matching the reportTimeE comment.

@@ -2,7 +2,8 @@
  * Activity whose onCreate only inflates one layout given by a fixed resource id. Its other methods
  * hold no state and play no part in the activity lifecycle: static Hello printers, empty ten-step
  * loops, methods that always throw RuntimeException, clock comparisons and Date factories. Methods
- * whose names differ only in the letter suffix share the same body.
+ * whose names differ only in the letter suffix behave the same: each later variant hands its call
+ * to the A variant, which holds the single body.
  */
 package com.jalvilin.bybuyingqualityproducts.bean;
 
@@ -22,19 +23,19 @@
     }
 
     public static void printGreetingB(String[] misspelling) {
-        System.out.println("Hello");
+        printGreetingA(misspelling);
     }
 
     public static void printGreetingC(String[] misspelling) {
-        System.out.println("Hello");
+        printGreetingA(misspelling);
     }
 
     public static void printGreetingD(String[] misspelling) {
-        System.out.println("Hello");
+        printGreetingA(misspelling);
     }
 
     public static void printGreetingE(String[] misspelling) {
-        System.out.println("Hello");
+        printGreetingA(misspelling);
     }
 
     /**
@@ -60,9 +61,7 @@
     }
 
     public void idleLoopB() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoopA();
     }
 
     /**
@@ -103,59 +102,31 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     public void reportTimeB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeA();
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     public void reportTimeC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeA();
     }
 
     public Date currentDateC() {
-        return new Date();
+        return currentDateA();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     /**
@@ -163,26 +134,14 @@
      * the still message, while 2000, 2000 and 2001 print the forward one.
      */
     public void reportTimeD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeA();
     }
 
     /**
      * Like the other throwFailure methods, every call passes a RuntimeException up to the caller.
      */
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     /**
@@ -190,15 +149,7 @@
      * message, never the travelling one.
      */
     public void reportTimeE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {  // time adjusted, et cetera
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {  // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeA();
     }
 
 }
